An inspection can say whether it has defects, but not whether any of them are still unrepaired. Screens that decide if a vehicle is fit to drive have to loop over the defects and check each repair themselves. The inspection should report how many defects are still open, whether any are open, and whether the defect at a given position has been repaired.

Inspection already answers several questions about its defect list. countDefect gives the total, hasDefects says whether the list exists and is non-empty, and the index-based helpers return a defect's name, equipment label or repair date text, with "N/A" for an index out of range. None of them answers the question that matters most for a driver's inspection: whether anything is still broken. Each Defect has a repaired field, and elsewhere in the program the listing code checks `inspection.defectByIndex(i).repaired != null` before it appends the repair date. So "repaired" already means a non-null repaired value, and every caller that needs an open-defect answer has to repeat that loop and that null check.

I will add the answer to Inspection itself, in two places. After hasDefects I put countUnrepairedDefects, which walks the list and counts entries whose repaired is null, and hasUnrepairedDefects, which is true when that count is above zero. After defectEquipLabel, next to the other per-index lookups, I put isDefectRepairedByIdx. It goes through defectByIndex, the same way the other helpers do, so out-of-range handling stays in one place. It returns true only when a defect comes back and its repaired is non-null. I keep hasDefects unchanged, because callers use it to decide whether to render the defect list at all, and repaired defects still belong in that list. I also prefer a count over only a boolean: a summary line such as "2 open defects" needs the number, and the boolean is a one-line wrapper around it.

Edge cases follow the existing conventions. A null defects list means no defects, so the count is 0, just as countDefect returns 0. addDefect does not reject null, so the list can hold a null entry. The loop skips such entries rather than throwing, and a null entry is not counted as open. For the per-index check, a missing defect answers false. "Not known to be repaired" is the safe reading for a fitness decision, and it matches the way the string helpers degrade to "N/A" instead of failing. No serialized state changes. The proxy still carries the same four fields, and the new methods only read defects.

For example, take an inspection with three defects where only the second has repaired set. Today countDefect is 3 and hasDefects is true, and there is no direct way to learn that two defects are open. With the new methods, countUnrepairedDefects returns 2, hasUnrepairedDefects returns true, isDefectRepairedByIdx(1) returns true and isDefectRepairedByIdx(0) returns false. After initialize(), which sets an empty list, the count is 0 and hasUnrepairedDefects is false. The same holds on a fresh Inspection whose defects is still null.

A test should cover a null list, an empty list, a mix of repaired and open defects, a list containing a null entry, and an index equal to the size, which must give false rather than throw. It should also confirm that hasDefects stays true when every defect has been repaired.

@@ -117,6 +117,26 @@
     }
 
     /**
+     * Counts defects with no repair recorded yet; null entries in the list are skipped.
+     */
+    public int countUnrepairedDefects() {
+        int count = 0;
+        if (this.defects != null) {
+            for (Defect d : this.defects) {
+                if (d != null && d.repaired == null) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    public boolean hasUnrepairedDefects() {
+        return countUnrepairedDefects() > 0;
+    }
+
+    /**
      * Returns "N/A" when idx is out of range, as do the two lookups below.
      */
     public String defectNameByIdx(int idx) {
@@ -147,6 +167,14 @@
         }
 
         return ret;
+    }
+
+    /**
+     * True only when idx finds a defect and that defect has a repair recorded.
+     */
+    public boolean isDefectRepairedByIdx(int idx) {
+        Defect defect = defectByIndex(idx);
+        return defect != null && defect.repaired != null;
     }
 
     /**
